Changes made to a rewarded ad after its first load get lost. If the pid is changed while an ad is ready, the next load keeps the ad of the old pid and that one is shown. A listener set after loading hears nothing from the current ad, and context info added while an ad is ready never reaches it. An ad replaced while still loading also keeps calling the listener. Loads should follow the current pid, a new listener should take over at once, a kept ad should get the latest context info, and abandoned loads should stay silent.

The class holds one ad at a time and takes its configuration from setters that can be called at any moment. The trouble is that the setters only write fields, and the ad is given those values in a single place, the part of loadAd that builds a new MelsadexAd and sets it up. Anything that changes after that point depends on another loadAd getting that far, and often it does not.

The check at the top of loadAd is the main cause. It asks only whether ad is non-null and isReadyToDisplay() is true. If so, it logs that a current ad is already ready and returns. The pid plays no part in that decision, although the ad was built with a particular pid. The return also skips both setListener and setContextInfo, so the claim in the class comment that changes reach the ad at the next loadAd does not hold when the ad is kept.

Take a caller that loads with pid 101, waits until the ad is ready, calls setPid(202) and then loadAd(). Under the present lines the condition is true, the method returns, and the ad for 101 remains the one that show will start. With the new lines adPid is 101 and pid is 202, so the ad is not kept. A new MelsadexAd is built with 202 and adPid becomes 202. If the caller had left the pid at 101, both conditions would hold and the ready ad would be kept with the same log message as now.

To compare, I need to know which pid the current ad belongs to. I could ask the ad, but I don't know that it offers an accessor for that, and this class already has the value in hand when it constructs the ad. A small adPid field written right beside the constructor call is enough. The other option is to drop the ad inside setPid, but that would discard a ready ad as soon as the setter is called, even if the caller still means to show it or sets the same pid again. Leaving the decision to loadAd keeps setPid a plain setter and makes the rule easy to state: a new pid counts from the next load.

The listener is different, because waiting for the next load is not useful there. Suppose the caller loads with listener A and then calls setListener(B). The field now holds B, yet the ad still holds A, so its remaining callbacks go to A. An activity that registers itself again while an ad is pending would probably run into exactly this. With the new lines setListener also passes B to the current ad when there is one, so from that moment the ad reports to B. Passing null works the same way and stops the ad from reporting. loadAd already passes null when no listener was set, so the ad has to cope with that value today.

With setListener forwarding directly, a kept ad already has the right listener by the time loadAd runs, and only the context info is left to hand over. I move the two lines that write the viewclass entry and call setContextInfo into a private method, and call it both for a kept ad and for a new one. That keeps the viewclass value in one place. An entry such as placement=menu, added while the ad is ready, is not passed on by the next loadAd today, and with the change it is. I don't forward from addContextInfo itself: callers probably add several entries in a row, and loadAd is the natural point to hand over the finished map.

There is one more way for the listener to hear the wrong thing. When loadAd runs while the current ad is still loading, that ad is replaced, but it keeps its reference to the listener. With pids 101 and 202, the late result for 101 would reach the listener while the class already holds the ad for 202, and the caller could take it as news about the new ad. So before building the new ad I clear the listener on the old one if isLoading() says it is still loading.

I limit that to loading ads on purpose. A caller may well preload the next ad from a callback while the present one is on screen, and if I cleared the listener on every replaced ad, the one playing would never deliver its closed callback. An ad that is past loading therefore keeps its listener after being replaced. A later setListener does not reach such an ad, since only the current one is held.

The null argument needs a cast to RewardedVideoAdListener. MelsadexAd takes an ad type, so it may well have a setListener overload for each kind of listener, and a bare null could then be ambiguous. The cast selects the same overload that the existing call uses.

Two things still have to be checked in MelsadexAd: that setContextInfo is harmless on an ad that is already loaded, and that setListener may be called at any stage. Both are probably simple assignments. Settings given to loadAd are still ignored when the ad is kept; I leave that as it is, because a ready ad has already been requested with its own settings.

Tests should pin down that a ready ad survives a second loadAd with the same pid and is replaced after a change of pid. They should also check that a listener set after loading receives the later callbacks, that null silences the ad, and that a kept ad is handed entries added since it was created. Finally, an ad replaced while loading must stay silent, while one replaced during playback must still report that it closed.

@@ -2,8 +2,9 @@
  * Wraps a MelsadexAd of ad type 3 for full-screen rewarded playback. loadAd creates the ad and
  * hands it the listener and the context-info map, and show starts FullScreenActivity with the ad's
  * hash code once the ad reports state 2. Each loadAd replaces the ad unless the current one is
- * already ready to display, so loadAd must come before show. Changes to the listener or context
- * info reach the ad only at the next loadAd.
+ * already ready to display for the current pid, so loadAd must come before show. A new listener
+ * reaches the current ad at once. A new pid or new context info takes effect at the next loadAd,
+ * which hands the context info to a kept ad as well.
  */
 package tv.melsadex.sdk.android;
 
@@ -21,6 +22,8 @@
 
     private MelsadexAd ad;
     private int pid;
+    // pid the current ad was created with; only meaningful while ad is not null
+    private int adPid;
     private Context context;
 
     private RewardedVideoAdListener listener;
@@ -36,6 +39,10 @@
         this.pid = pid;
     }
 
+    /**
+     * Takes effect at the next loadAd, which then replaces an ad of another pid even if that ad is
+     * ready to be displayed. Until then the current ad stays as it is.
+     */
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -44,21 +51,38 @@
         loadAd(new AdSettings.Builder().build());
     }
 
+    /**
+     * Loads an ad for the current pid. A current ad that has the same pid and is ready to be
+     * displayed is kept and only gets the latest context info; the given settings are then unused.
+     */
     public void loadAd(AdSettings settings) {
-        // an ad that is already ready to be displayed is kept
-        if (ad != null && ad.isReadyToDisplay()) {
+        // an ad that is already ready to be displayed is kept, unless the pid has changed since
+        if (ad != null && adPid == pid && ad.isReadyToDisplay()) {
             ConsoleLog
                     .i(this.logTag,
                             "You are trying to load a new ad but a current one is already ready to be displayed.");
+            passContextInfo();
             return;
+        }
+
+        // A replaced ad that is still loading must not report to the listener any more. One that is
+        // past loading keeps it, as it may be on screen and still has to report that it closed.
+        if (isLoading()) {
+            ad.setListener((RewardedVideoAdListener) null);
         }
 
         // ad type 3
         ad = new MelsadexAd(context, pid, 3 , settings, true);
+        adPid = pid;
 
         // Passes whatever setListener last stored, which may be null.
         ad.setListener(listener);
 
+        passContextInfo();
+    }
+
+    /** Hands the context info to the current ad, which must not be null. */
+    private void passContextInfo() {
         contextInfo.put("viewclass",  Format.viewClassName(InterstitialAdView.class));
         ad.setContextInfo(contextInfo);
     }
@@ -90,13 +114,26 @@
         return ad != null && (ad.getState() == 2);
     }
 
+    /**
+     * Sets the listener for the current ad, if there is one, and for all ads loaded later. From
+     * then on the current ad reports to this listener only; null stops its callbacks.
+     */
     public void setListener(RewardedVideoAdListener listener){
         this.listener = listener;
+
+        // the ad holds its own reference, so it has to be told about the change
+        if (ad != null) {
+            ad.setListener(listener);
+        }
     }
 
     public RewardedVideoAdListener getListener(){
         return listener;
     }
 
+    /**
+     * Stores an entry that the next loadAd hands to the ad, whether that ad is new or a ready one
+     * that is kept.
+     */
     public void addContextInfo(String key, String value) { contextInfo.put(key, value); }
 }
